In the ride details list, the invite riders row trusts its total even when it is lower than the number of avatars supplied. The overflow count then goes negative, and a total of zero hides the avatars entirely. The row should always agree with the riders it has.

The InviteRiders binder takes two facts from the row, total and existingAvatars, and assumes that total is never smaller than the list. hasRiders looks at total alone, and overflowCount is total minus the list size. Nothing in bind enforces that assumption. Whether the code that builds the row can break it still has to be checked, but a count and a list can easily drift apart, and the binder has no defence when they do.

With total 2 and 3 avatars, the present lines show the strip and pass an overflowCount of -1. How the strip draws a negative count needs checking, but it is meaningless as a number of further riders. With total 0 and 2 avatars, hasRiders is false, so the arrow shows, the strip is gone, and the two avatars are still handed to the hidden view with an overflow of -2. The user would see a row that looks as if nobody has been invited.

Clamping the overflow at zero would be the smallest repair, but it only covers the first case, because visibility would still follow total. I prefer to settle one rider count first, the larger of total and the avatar list size, and derive both the visibility and the overflow from it. The two can then no longer disagree. With that, total 2 and 3 avatars gives an overflow of 0, and total 0 with 2 avatars shows the strip with an overflow of 0 and hides the arrow. Total 7 with 3 avatars still gives 4, and total 0 with an empty list still shows the arrow.

The tap handling and the constructor are not involved, so the adapter keeps creating this holder with a view and inviteListener as it does today. The comments describing the arrow and the overflow need to match the new rule. A test should bind the four combinations above and check which of the two views is visible and which overflow reaches the strip, including the case where total equals the list size and the overflow is 0.

@@ -267,17 +267,22 @@
     ) : RideRowViewHolder<RideRow.InviteRiders>(itemView) {
 
         override fun bind(item: RideRow.InviteRiders) {
-            // When total is 0, the arrow shows in place of the avatar strip.
-            val hasRiders = item.total > 0
+            // total may be lower than the number of avatars supplied, so the row counts at least
+            // one rider per avatar. Visibility and overflow both follow from this count.
+            val riderCount = maxOf(item.total, item.existingAvatars.size)
+
+            // When there are no riders, the arrow shows in place of the avatar strip.
+            val hasRiders = riderCount > 0
 
             containerView.inviteRidersArrow.setVisibleOrGone(!hasRiders)
             containerView.inviteRidersView.setVisibleOrGone(hasRiders)
 
-            // Avatars beyond those supplied are shown as a count. For example, total 7 with 3
-            // avatars gives an overflow of 4.
+            // Riders beyond the supplied avatars are shown as a count, which is never negative.
+            // For example, total 7 with 3 avatars gives an overflow of 4, and total 2 with 3
+            // avatars gives 0.
             containerView.inviteRidersView.setUserAvatars(
                 avatars = item.existingAvatars,
-                overflowCount = item.total - item.existingAvatars.size
+                overflowCount = riderCount - item.existingAvatars.size
             )
 
             // containerView is the same view as itemView, so the whole row is the tap target.
